When a command runs with process(comp, false), no wait dialog is opened. Yet everything the command reports through notifyStart, notifyFinish, notifyWarning and notifyError is still sent to the shared wait dialog. Nobody sees those messages, so a warning or error reported by a quiet command is simply lost. Commands run without the dialog should still let the user see their warnings and errors, in one message box per kind once the command has finished. Progress messages can be ignored. Runs with the dialog must behave exactly as they do today.

Today process runs preDoGUI on the event thread and opens the wait dialog only when showDialog is true. It then starts a worker thread named after the command class. When the worker finishes, the finally block ends by posting a runnable to the event thread. That runnable restores the cursor, runs normalDoGUI or shows the thrown error as a box (the box only without the dialog), and ends with postDoGUI. The thrown error is handled in both modes. The messages a command sends along the way are not.

The four notify methods do not look at the mode at all. Each one posts a call on WaitDialog.getInstance(), such as addMessageWarning or addMessageError, whether or not showMeDialog was ever queued for this run. A command started with showDialog false can therefore report a warning that goes into a dialog nobody opened. The user gets no sign of it. If the dialog keeps its messages, the warning probably turns up later in the next command's dialog, attached to the wrong operation.

I want the notify methods to know which mode the current run is in. Every caller of process passes showDialog explicitly, so the simplest source of truth is a per-command field set from that argument at the very start of process. I set it before preDoGUI, so a hook that reports something is covered as well. The field is volatile. It is written on the event thread, read by the worker and by any helper thread the command might start, and reset on the event thread at the end.

The field must default to the dialog behaviour. Some commands, CommandGBSwitch and CommandUserLogin among them, call startNotification, notifyFinish, finishNotification and notifyClose themselves, probably outside process. For them nothing must change. With the default of false, their calls still reach the dialog exactly as before. At the end of a quiet run the event-thread runnable also sets the flag back to false, so a later manual use of the dialog on the same instance behaves normally.

In quiet mode, notifyStart and notifyFinish simply return. They describe progress, which only makes sense inside a running dialog, and popping up a box for every step would be worse than today. notifyWarning and notifyError instead keep their text in two per-command lists. I keep errors and warnings apart so that each can go through the matching box that the quiet path already uses for thrown errors: showErrorMSG for errors and showWarnMSG for warnings. That keeps the two severities as distinct as the dialog itself keeps them.

The lists are filled from the worker and read on the event thread. The invokeLater posted from the finally block already orders the worker's additions before the read. A command may still notify from some other thread it starts, though, so I guard every access to a list by synchronizing on that list. That costs nothing noticeable, and it avoids relying on which thread happens to call notify.

I show the kept messages in the same event-thread runnable, right after postDoGUI, and only when showDialog is false. By then the command has restored its own state, the cursor is back to normal, and a thrown error, if any, has already been shown in its own box. That box still appears in the same place as today, before postDoGUI. The kept errors come first, as one error box, then the kept warnings as one warning box, each message on its own line. A run that reported nothing shows no extra box, so the common quiet case looks exactly as before.

Take a quiet run whose worker calls notifyStart("A"), then notifyWarning("W1") and notifyWarning("W2"), and then returns normally. Today all three texts are posted to the hidden WaitDialog, and the user sees only the effect of normalDoGUI and postDoGUI. With the change, "A" is ignored. After normalDoGUI and postDoGUI a single warning box appears with "W1" and "W2" on separate lines.

Now take a quiet run that calls notifyWarning("W1") and then throws a LightException whose display string is "E". Today the user sees a warning box with "E", then postDoGUI runs, and "W1" vanishes into the dialog. With the change the box with "E" still comes first and postDoGUI still runs, and then a second warning box shows "W1". With showDialog true, the same run behaves as today: "W1" and "E" both land in the dialog, the close button is released and auto-close is attempted.

I also want each run to start clean. A quiet run can end with messages still unshown, for example when postDoGUI throws. process therefore empties both lists before it sets the flag, so one run's leftovers never appear after another run. Two quiet runs of the same instance started at the same time would share the lists. Commands probably are not used that way, and the existing design already shares the single WaitDialog across everything, so I do not try to handle that case further.

I considered two alternatives. One is to open the dialog anyway when the first warning arrives. The other is to queue the messages and replay them into the dialog on the next dialog run. The first goes against the caller's explicit choice of showDialog false. The second would still attach messages to the wrong command. Routing them to the boxes that the quiet path already uses for thrown errors is consistent with how process treats failures without the dialog.

Two comments have to change to stay true. The header comment says the notify methods queue wait-dialog updates, and that is no longer the whole story. The Javadoc of process describes what the user sees without the dialog, so it has to mention the kept messages and the ignored progress messages. Public signatures stay the same: the notify methods are still public and still implement UserStatusNotifier, and startNotification, finishNotification and notifyClose are untouched. Every existing call site compiles and behaves as before when the dialog is on.

A test should pin down several things. With showDialog true, every notify call still reaches the dialog in order. With showDialog false, no WaitDialog method is called for notifyStart, notifyFinish, notifyWarning or notifyError. The kept warnings arrive in one warning box after postDoGUI, in call order and separated by newlines. Kept errors come in an error box before the warnings. A quiet run with no notify calls shows no extra box. A later run does not show messages left over from an earlier one.

@@ -1,12 +1,15 @@
 /*
  * Template for long-running commands: subclasses fill in four hooks and call process. The notify
- * methods queue wait-dialog updates on the event thread, so the worker can call them. State is per
- * command, apart from the shared WaitDialog singleton and the static logger.
+ * methods queue wait-dialog updates on the event thread, so the worker can call them; while a
+ * command runs without the dialog they keep warnings and errors for message boxes at the end
+ * instead. State is per command, apart from the shared WaitDialog singleton and the static logger.
  */
 package ru.selvotro.grossbuch2.gui.processor;
 
 import java.awt.Component;
 import java.awt.Cursor;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
@@ -26,6 +29,15 @@
 
 	private static Logger gbLogger = Logger.getLogger(CommandPrototype.class.getName());
 
+	/** команда выполняется без окна ожидания: notify* не обращаются к окну */
+	private volatile boolean withoutDialog = false;
+
+	/** предупреждения, переданные через notifyWarning при работе без окна */
+	private final List<String> keptWarnings = new ArrayList<String>();
+
+	/** ошибки, переданные через notifyError при работе без окна */
+	private final List<String> keptErrors = new ArrayList<String>();
+
 	/** работа вне потока событий */
 	protected abstract void processNotGUI() throws HeavyException, LightException;
 
@@ -41,11 +53,18 @@
 	/**
 	 * Выполнить команду. С showDialog окно ожидания открывается до работы и по её окончании
 	 * получает разрешение закрыться; ошибка показывается в нём. Без окна ошибка показывается
-	 * сообщением: тяжёлая - как системная ошибка, лёгкая - как предупреждение.
+	 * сообщением: тяжёлая - как системная ошибка, лёгкая - как предупреждение. Без окна
+	 * сообщения notifyStart и notifyFinish не показываются, а переданные через notifyError и
+	 * notifyWarning собираются и после postDoGUI показываются сообщениями: ошибки одним
+	 * сообщением об ошибке, затем предупреждения одним предупреждением.
 	 *
 	 * @param comp компонент, у которого на время работы курсор ожидания
 	 */
 	protected void process(final Component comp, final boolean showDialog) {
+		// Messages are kept from this point on, so preDoGUI is covered too and nothing left over
+		// from an earlier run is shown again.
+		discardKeptMessages();
+		withoutDialog = !showDialog;
 		preDoGUI();
 		// The dialog is queued before the worker starts, so it appears before any message the
 		// worker posts.
@@ -99,6 +118,12 @@
 									app.showWarnMSG(errorText);
 							}
 							postDoGUI();
+							// Kept messages are shown last, after the command has restored its
+							// own state; from now on notify* reach the dialog again.
+							if (!showDialog) {
+								withoutDialog = false;
+								showKeptMessages();
+							}
 						}
 					});
 				}
@@ -129,6 +154,9 @@
 	}
 
 	public void notifyStart(final String description) {
+		// Progress messages only make sense inside a shown dialog.
+		if (withoutDialog)
+			return;
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				WaitDialog.getInstance().addMessageStart(description);
@@ -137,6 +165,8 @@
 	}
 
 	public void notifyFinish(final String description) {
+		if (withoutDialog)
+			return;
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				WaitDialog.getInstance().addMessageFinish(description);
@@ -145,6 +175,10 @@
 	}
 
 	public void notifyError(final String description) {
+		if (withoutDialog) {
+			keepMessage(keptErrors, description);
+			return;
+		}
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				WaitDialog.getInstance().addMessageError(description);
@@ -153,6 +187,10 @@
 	}
 
 	public void notifyWarning(final String description) {
+		if (withoutDialog) {
+			keepMessage(keptWarnings, description);
+			return;
+		}
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				WaitDialog.getInstance().addMessageWarning(description);
@@ -167,4 +205,53 @@
 			}
 		});
 	}
+
+	// --------------------
+	// сообщения без окна ожидания
+	// --------------------
+
+	private static void keepMessage(List<String> list, String description) {
+		// Each list is guarded by itself, as a command may notify from any thread.
+		synchronized (list) {
+			list.add(description);
+		}
+	}
+
+	private void discardKeptMessages() {
+		synchronized (keptErrors) {
+			keptErrors.clear();
+		}
+		synchronized (keptWarnings) {
+			keptWarnings.clear();
+		}
+	}
+
+	/** показать собранные сообщения, в потоке событий */
+	private void showKeptMessages() {
+		String errors = drainKept(keptErrors);
+		String warnings = drainKept(keptWarnings);
+		if (errors == null && warnings == null)
+			return;
+		Application app = (Application) Application.getInstance();
+		if (errors != null)
+			app.showErrorMSG(errors);
+		if (warnings != null)
+			app.showWarnMSG(warnings);
+	}
+
+	/** сообщения списка по одному в строке и очистка списка; null, если список пуст */
+	private static String drainKept(List<String> list) {
+		synchronized (list) {
+			if (list.isEmpty())
+				return null;
+			StringBuilder text = new StringBuilder();
+			for (String message : list) {
+				if (text.length() > 0)
+					text.append('\n');
+				text.append(message);
+			}
+			list.clear();
+			return text.toString();
+		}
+	}
 }
